A SystemLog row that holds one ordinary entry, and was not filled by a grouped search, reports zero occurrences and zero as its first and last time, even though it carries a real date. Anything that reads such a row next to grouped ones shows an event that never happened, at time zero. A single entry should read as a group of one, under both sets of getter names: count 1, with its own date as first and last time. Grouped rows must report exactly what they do today, and a row with neither grouped figures nor a date must still report zeros.

The row class serves two purposes at once. It holds a single log entry, and it holds the result of a grouped search, for which it has separate fields for the count, the first time and the last time. The comment on those fields says that searchByDateUserIp names them next to the aggregate expressions, and that rows built only through the setters keep the defaults. The defaults of the three numeric fields are 0.

The getters do not take that second case into account. getOccurrence returns iOccurrence, getStartTime returns lStartTime and getEndTime returns lEndTime, whatever kind of row they sit on. getCount, getFirstTime and getLastTime simply pass those values on. So a default that really means "no grouped search filled this" leaves the object as if it were a measured figure.

Take a row built with setDate(1700000000000L) and nothing grouped. Today getOccurrence and getCount give 0, and both pairs of time getters give 0. The row plainly stands for one entry with a known date, yet it says that nothing occurred, and a time of 0 typically formats as the start of 1970. With the new code the same row gives 1 for the count and 1700000000000 for both times.

Now take a grouped row with iOccurrence at 5, lStartTime at 1700000000000 and lEndTime at 1700000600000. Today the getters return those three values, and afterwards they return the same three values. That has to hold whether or not lDate was filled as well, because I do not know from here whether a grouped search also sets the date. The decision therefore rests on the grouped fields alone, and lDate is only consulted once they are all at their defaults.

The report side makes this worth fixing. SystemSecurityIssueReport collects these rows in a list and loops over them, and it probably reads them through getCount, getFirstTime and getLastTime. Its lines as I know them do not settle whether ungrouped rows ever reach that list, so I treat this as a flaw in what the row promises rather than as a known wrong report. The type of the list allows both kinds of row, and the row itself can tell them apart.

I could set the count and the times inside setDate instead. That would cover only rows built through the setter. A row whose annotated fields are filled from the database probably never passes through setDate, so it would stay wrong. It would also write made-up figures into fields that are meant to hold search results, and a later setDate on a grouped row would overwrite real ones. Working the answer out when it is read avoids both problems and always follows the current date.

Another option is to correct only getCount, getFirstTime and getLastTime and leave the three older getters raw. Then two names for the same figure would disagree on the same row, which is a worse trap than the present one. I prefer to correct getOccurrence, getStartTime and getEndTime and let the report names keep delegating. The cost is that any code using a zero from getOccurrence to recognise an ungrouped row would notice, so the callers of that getter still have to be checked.

The test for a grouped row needs some care. Looking only at iOccurrence would be shorter, but a search that filled the times without a count would then lose its times and get the date instead, which is a change nobody wants. So a row counts as grouped as soon as any of the three numbers is non-zero, and it then returns all three exactly as stored. The IP address is left out of that test, because an address alone says nothing about how many entries there are.

The other edge is a row with no date at all, such as a filter row that only sets a user name. It stands for no entry, and calling it one would swap one false figure for another. For that row the count stays 0, and both times give lDate, which is itself 0, so its answers are the same as before. A filter row that does carry a date will read as a count of 1. That is acceptable, since by its content it cannot be told apart from an entry.

A real grouped result with all three numbers at 0 is not a practical worry. A group in SQL has at least one member, so COUNT(*) on it is at least 1, and the row is recognised as grouped even if its earliest date happened to be 0. In that odd case getStartTime still returns the stored 0, not some other date.

Several comments have to move with the behaviour. The opening description says that the extra getters expose the grouped fields, which is no longer the whole truth, and the field comment should say what the defaults mean to a reader of the getters. The comment on the report names and the one on setDate should also mention the single-entry case, because setting the date now decides what the time getters return. The annotated columns, the setters' signatures and the stored fields need no change, so what is written to the database is not affected.

A test should pin four rows: a dated row with nothing grouped, giving 1 and its date twice; an empty row, giving 0 three times; a grouped row, giving its stored numbers even when a different date is also set; and a row with only the times filled, giving those times and a count of 0. Each should be read under both sets of names so that they cannot drift apart. The grouped fields have no setters here, so the test has to fill them by reflection or through a real grouped search. One more useful check calls setDate twice and expects the times to follow the second value.

@@ -2,8 +2,9 @@
  * Holds one SystemLog entry: five annotated fields carry the Date, Type, Message, BackupUserName
  * and SystemUserName columns, each NOT_NULL, and four unannotated fields hold the first time, last
  * time, count and IP address that grouped searches report. The setters return the same row, so
- * callers build an entry or a filter row in one chained expression. The extra getters expose the
- * grouped fields under the names a report reads.
+ * callers build an entry or a filter row in one chained expression. A row that no grouped search
+ * filled reads as a group of its one entry: count 1, with the entry's own Date as first and last
+ * time. The extra getters expose the same figures under the names a report reads.
  */
 package com.ixdaria.obs.core.dbs.admin.logdb;
 
@@ -29,22 +30,39 @@
 	 * These four fields carry no column annotation. searchByDateUserIp names them, with their data
 	 * types, in the map it passes next to min(Date), max(Date), COUNT(*) and IPAddress, in that
 	 * order. Rows built only through the setters keep these defaults.
+	 *
+	 * While the three numbers are all 0 the row is not grouped, and the zeros are no figures to
+	 * report. Read them through getOccurrence, getStartTime and getEndTime, which then answer for
+	 * the single entry the row holds.
 	 */
 	private int iOccurrence = 0;
 	private long lStartTime = 0;
 	private long lEndTime = 0;	
 	private String sIPAddress = "";
 	
+	/**
+	 * The number of entries this row stands for: the count of the group, or 1 for a single entry
+	 * that no grouped search filled. A row with neither grouped figures nor a date, such as a
+	 * filter row without one, gives 0.
+	 */
 	public int getOccurrence(){
-		return iOccurrence;
-	}
-	
+		return isGroupedRow() ? iOccurrence : countOwnEntry();
+	}
+	
+	/**
+	 * The time of the first entry this row stands for: the first time of the group, or the
+	 * entry's own date when the row is not grouped.
+	 */
 	public long getStartTime() {
-		return lStartTime;
-	}
-	
+		return isGroupedRow() ? lStartTime : lDate;
+	}
+	
+	/**
+	 * The time of the last entry this row stands for: the last time of the group, or the entry's
+	 * own date when the row is not grouped.
+	 */
 	public long getEndTime() {
-		return lEndTime;
+		return isGroupedRow() ? lEndTime : lDate;
 	}
 	
 	/**
@@ -58,18 +76,21 @@
 	/**
 	 * The names the consolidated security-issue report reads a grouped row by (searchByDateUserIp
 	 * groups by backup user and IP): the count of entries, the first and last time, the backup user
-	 * and the message of the group.
+	 * and the message of the group. A row that is not grouped reads the same way, as a group of
+	 * its one entry, so a report may hold both kinds in one list.
 	 */
 	public int getCount()
 	{
 		return getOccurrence();
 	}
 
+	/** The first time of the group, or the date of a single entry. */
 	public long getFirstTime()
 	{
 		return getStartTime();
 	}
 
+	/** The last time of the group, or the date of a single entry. */
 	public long getLastTime()
 	{
 		return getEndTime();
@@ -95,6 +116,9 @@
 	/**
 	 * Each setter returns this same row, which is what lets SystemLog build an entry or a probe
 	 * row in a single chained expression.
+	 *
+	 * The date set here is also the first and last time of a row that is not grouped. It leaves
+	 * the figures of a grouped row alone.
 	 */
 	public SystemLog$Row setDate(final long lDate)
 	{
@@ -144,6 +168,24 @@
 	{
 		this.sSystemUserName = sSystemUserName;
 		return SystemLog$Row.this;
+	}
+	
+	/**
+	 * Tells whether a grouped search filled this row. Any one of the three numbers is enough, so
+	 * a row that holds only some of them still reports them all exactly as stored.
+	 */
+	private boolean isGroupedRow()
+	{
+		return iOccurrence != 0 || lStartTime != 0 || lEndTime != 0;
+	}
+	
+	/**
+	 * The count of a row that is not grouped: 1 when it holds a dated entry, 0 when no date is
+	 * set and the row stands for no entry.
+	 */
+	private int countOwnEntry()
+	{
+		return (lDate != 0) ? 1 : 0;
 	}
 	
 	@Override
